On a contact's details screen, tapping a phone number can only place a call. There is no way to start a text message to that number, so anyone who wants to text a contact has to copy the number into a messaging app by hand. The shared click listener should also be able to open the device's messaging app, addressed to the same number. The caller chooses calling or messaging when it builds the listener. Existing listeners must keep calling exactly as they do now. Devices with no messaging app must not crash when the number is tapped.

ContactActionClickListener chooses its behaviour from actionType. Values 0 and 1 accept or decline a roster request through IMAdapter. Every other value falls into the default branch. That branch casts owner to ContactDataArrayAdapter and extra to ContactDetail, logs a hashed form of id, disables the tapped row, and builds a display name from the contact name and the number type. It then hands the detail's value to callHelper.placeCall and tracks a "Contact call" analytics event. The phone constructor always sets actionType to 2. Once a listener is built for a phone number, the only thing a tap can do is place a call.

The gap is in the phone path itself. Everything a message needs is already carried for the call: the number in id, the number type in label, and the ContactDetail in extra. The listener just has no branch that does anything else with them. Adding a behaviour here fits the existing design, which already packs several actions into one class keyed by actionType. A second listener class would repeat the casts and the hashed logging for no gain.

I plan to add a fifth constructor parameter, a boolean sendMessage, through a new overload. When it is true, actionType becomes 3. The existing four-argument constructor stays with the same signature and delegates to the new one with false. It therefore still produces actionType 2 and the same field values as now. The contacts adapter constructs this listener, and its code keeps compiling and keeps getting a calling listener. Only code that opts in with true gets the new behaviour. The fields are final, but delegating with this(...) keeps the single assignment in one place.

I considered letting callers pass a raw actionType to the phone constructor, the way the roster constructor takes one. That would let a phone listener be built with 0 or 1 and crash on the IMAdapter cast. A boolean limits the phone constructor to the two values that make sense for it. I am also not using a named constant for 3, because the switch already uses bare literals for 0 and 1 and the constructor comments document what each number means.

The new case 3 sits before default and mirrors the opening of the call branch. It casts owner and extra, null-checks them with the same Intrinsics calls, and logs "Clicked to message phone" followed by PiiRedactor.INSTANCE.hash(id), so the number never appears in clear. The local names differ from the default branch's number, adapter and phoneNumberData, because all cases of the switch share one scope. The number type in label plays no part in a message, so this case does not read it.

For the address I use phoneNumberData.value(), the same source the call uses, not id. The existing comment says the call deliberately dials the detail's value and uses id only for the hashed log line. Messaging should reach the same number as calling. As in the call branch, Intrinsics.checkNotNull throws when the detail has no value, before anything is opened. I say so in a comment in the new case.

The message is sent as an Intent with ACTION_SENDTO and a Uri built by Uri.fromParts("smsto", value, null). This is the platform's standard way to open a composer for one recipient without choosing an app. fromParts encodes the number's characters itself, so a value such as "+1 555 0100" needs no escaping. The intent is started on adapter.contactDetailsActivity. That object is already used through getString with format arguments, so it is almost certainly an Activity and has startActivity. I still need to confirm this when compiling. I need new imports for Intent, Uri and ActivityNotFoundException.

The edge case that matters most is a device with no app that handles smsto, such as a tablet without telephony. There startActivity throws ActivityNotFoundException, and an uncaught throw from a click handler would take the app down. I catch that exception, log "No app to message phone" with the hashed number, and return without tracking analytics, because nothing was opened. I am not calling disableClickedDetailToCall in this case. Judging by its name, it guards against placing a second call while one is starting, and opening a composer has no such risk.

For analytics the new case tracks "Contact message", so messages and calls stay separate in the reports. The call branch's event text stays "Contact call". The Koin lookup that finds the AnalyticsTracker is a long expression inside the call branch. Copying it into case 3 would duplicate it, so I am moving it into a private static helper, analyticsTracker(adapter). Both branches will use it, and the helper keeps the same KoinScopeComponent check and the same scope-or-root-scope fallback. The call branch then reads analyticsTracker(adapter).trackEvent("Contact call"), which looks up the same tracker as before.

Some comments become false and need updating. The class header says any value other than 0 and 1 calls the number. It must now say that 3 opens a text message and that other values call. The roster constructor's comment says any other value routes to the call branch. Now a stray value may route to either phone branch, and both casts still expect the phone constructor's types. A roster listener built with 3 fails on its cast in the new case, just as one built with 2 fails in the call branch today. The phone constructor's comment stays accurate for the four-argument form, and I am adding a comment for the overload.

Here are two examples with a detail whose value is "+15550100" and whose type is "Work". Today, new ContactActionClickListener(id, adapter, "Work", detail) has actionType 2, and a tap calls "+15550100" with the name folded through contacts_type and tracks "Contact call". After the change the same construction gives exactly that. The same arguments plus true give actionType 3. A tap then logs the hashed id, opens a composer addressed to smsto:+15550100, and tracks "Contact message". The row is not disabled and no call is placed. If no messaging app exists, the tap logs the missing-app line and does nothing else.

A test should pin several things down. The four-argument constructor must still yield actionType 2, and the overload with false must match it field for field. With true, the started intent must have ACTION_SENDTO and the data smsto:+15550100 taken from the detail, not from id, when the two differ. A detail with a null value must throw before startActivity is reached. When startActivity throws ActivityNotFoundException, the click must return normally and track nothing. Finally, the call branch must still track "Contact call" through the shared helper.

@@ -1,11 +1,14 @@
 /*
  * One click handler shared by two list adapters, with actionType choosing the behaviour: 0 and 1
- * accept or decline a chat roster request through IMAdapter, and any other value calls a contact's
- * phone number. The generic owner, label and extra fields hold the values each case casts back, so
- * they must match the constructor that set actionType.
+ * accept or decline a chat roster request through IMAdapter, 3 opens a text message to a contact's
+ * phone number, and any other value calls that number. The generic owner, label and extra fields
+ * hold the values each case casts back, so they must match the constructor that set actionType.
  */
 package max;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.cysadex.cp.New_Horizon_Communications_1216.R;
@@ -25,7 +28,8 @@
 
     /**
      * Roster constructor: actionType should be 0 to accept or 1 to decline; any other value routes
-     * to the call branch, whose casts expect the other constructor's types.
+     * to the phone branches (3 to messaging, the rest to calling), whose casts expect the other
+     * constructor's types.
      */
     public ContactActionClickListener(IMAdapter owner, String conversationId, String remoteJid, String from, int actionType) {
         this.actionType = actionType;
@@ -40,7 +44,16 @@
      * the number and label the number type.
      */
     public ContactActionClickListener(String id, ContactDataArrayAdapter owner, String str, ContactDetail phoneNumberData) {
-        this.actionType = 2;
+        this(id, owner, str, phoneNumberData, false);
+    }
+
+    /**
+     * Phone constructor with a choice of action: sendMessage true sets actionType 3, so clicks open
+     * a text message to the detail's number instead of calling it; false behaves exactly like the
+     * four-argument constructor.
+     */
+    public ContactActionClickListener(String id, ContactDataArrayAdapter owner, String str, ContactDetail phoneNumberData, boolean sendMessage) {
+        this.actionType = sendMessage ? 3 : 2;
         this.id = id;
         this.owner = owner;
         this.label = str;
@@ -73,6 +86,29 @@
                 Intrinsics.checkNotNullExpressionValue(remoteJid2, "remoteJid");
                 this$02.sendRosterResponse(false, conversationId2, remoteJid2, from2);
                 return;
+            case 3:
+                String messageNumber = id;
+                ContactDataArrayAdapter messageAdapter = (ContactDataArrayAdapter) owner;
+                ContactDetail messageDetail = (ContactDetail) extra;
+                Intrinsics.checkNotNullParameter(messageAdapter, "this$0");
+                Intrinsics.checkNotNullParameter(messageDetail, "$detail");
+
+                ContactDataArrayAdapter.log.logUserAction("Clicked to message phone " + PiiRedactor.INSTANCE.hash(messageNumber));
+
+                String messageValue = messageDetail.value();
+                // Like the call branch, this throws if the detail has no value and addresses the
+                // message to the detail's number rather than id.
+                Intrinsics.checkNotNull(messageValue);
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", messageValue, null));
+                try {
+                    messageAdapter.contactDetailsActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles text messages, so nothing is opened or tracked.
+                    ContactDataArrayAdapter.log.logUserAction("No app to message phone " + PiiRedactor.INSTANCE.hash(messageNumber));
+                    return;
+                }
+                analyticsTracker(messageAdapter).trackEvent("Contact message");
+                return;
             default:
                 String number = id;
                 ContactDataArrayAdapter adapter = (ContactDataArrayAdapter) owner;
@@ -101,11 +137,15 @@
                 // hashed log line.
                 callHelper.placeCall(detailValue, name2, adapter.contactDetailsActivity.getDisplayContactId(), MainTab.CONTACTS.name(), true);
 
-                ((AnalyticsTracker) ((Object) adapter instanceof KoinScopeComponent
-                        ? ((KoinScopeComponent) (Object) adapter).getScope()
-                        : KoinComponent.DefaultImpls.getKoin(adapter).getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null)).trackEvent("Contact call");
+                analyticsTracker(adapter).trackEvent("Contact call");
                 return;
         }
     }
+
+    private static AnalyticsTracker analyticsTracker(ContactDataArrayAdapter adapter) {
+        return (AnalyticsTracker) ((Object) adapter instanceof KoinScopeComponent
+                ? ((KoinScopeComponent) (Object) adapter).getScope()
+                : KoinComponent.DefaultImpls.getKoin(adapter).getScopeRegistry().getRootScope())
+                .get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+    }
 }
